The expanded rows under a seat type ignore both the seat and the user. A sold-out seat, marked 无票 with its order button disabled, still opens to the same selectable booking channels as a seat with tickets. The account flag set on the adapter also has no effect: the channels appear whatever its value. A sold-out seat should open to one plain, unselectable line saying that it cannot be booked. When the account flag is on, no seat should have rows beneath it, and switching the flag should update the list immediately. Seat labels, colors and button texts should stay as they are.

The group row and the rows under it disagree about what can be booked. When seatTypeLeftTickets is zero or less, the group row writes 无票 in grey, disables tvOrderSubmit and labels it 不可预订. getChildrenCount receives the groupPosition but never uses it: it returns the size of mChildResList for every group. isChildSelectable returns true for everything. So the user is told on one line that the seat cannot be booked, and is offered selectable ways to book it on the lines beneath.

The account flag is a second form of the same problem. The constructor asks isIfHasAccount() before it fills the channel list, which shows the intent: a user with an account is not meant to get these channels. But no caller can have set the flag by then, so the test always sees false and both entries are always built. setIfHasAccount only assigns the field afterwards. The seat selection activity does call setIfHasAccount(true), and today that call changes nothing on screen.

Both faults have one cause: the rows under a group are settled once, at construction, while the facts they depend on arrive later or differ per seat. I want the question answered when the list asks it. getChildrenCount is the natural place, since it is given the group and can read the flag. If the flag is on it returns 0; otherwise it returns 1 for a sold-out seat and the channel count for the rest.

I consider having setIfHasAccount clear or refill mChildResList instead. That would handle the flag, but the list is shared by all groups, so it cannot express that one seat is sold out and its neighbour is not. A separate list per seat would handle both, but it would have to be rebuilt whenever the seat data changes, and the entries are identical anyway. Keeping one list of channels and deciding per group whether it applies is smaller and leaves no second copy to go stale.

For a sold-out seat I could also return 0 rows. Then tapping the group would expand it to nothing, which looks like a tap that failed. One line saying 该席别已无票，暂不可预订 explains the result. I keep the wording about this seat only and do not suggest choosing another, because every seat on the train may be sold out. For the account case no line is needed, since the channels simply do not apply there.

The notice row has a different view from a channel row, so recycling matters. A channel row takes its ChildViewHolder from the view's tag; handing it a recycled notice view would break that. The platform's base adapter has child types for exactly this purpose, and I declare two: 0 for a channel and 1 for the notice. The list then keeps recycled views apart by type, and neither row kind receives the other's view.

For the notice view I use the platform's simple_list_item_1 layout, which gives a single text line and needs no new resource. Its text never changes, so a recycled notice can be returned as it is. I give it the same grey, #a0a0a0, as the 无票 label, so the two read as one state. I inflate it with the parent and no attachment, so it gets suitable layout parameters.

The notice must not behave like a booking choice. isChildSelectable therefore returns true only for channel rows, and the list does not treat a non-selectable child as clickable. The activity's handling of a child tap probably goes by position, so a tap on position 0 of a sold-out seat must never reach it as if it were the first channel. getChild returns null for the notice, because there is no channel behind it.

Whether a seat has tickets now drives the stock label, the button and the child rows, so I want the comparison with zero to live in one place. I move it to a small method and let the label code use it too. The present stock block repeats the span construction and the button calls in both branches. With the answer held in a boolean, I can choose the text, then build one span and set the button once. The thresholds stay: up to and including 20 gives the exact number, above 20 gives 有票.

Take two seats with the flag off, one with 5 tickets and one with 0. Today the first shows 仅5张 with an enabled 预订 button, the second shows 无票 with a disabled 不可预订 button, and getChildrenCount returns 2 for both, since the constructor puts its entries at positions 0 and 1. Afterwards the labels and buttons are the same, but the count is 2 for the first seat and 1 for the second, whose row has type 1 and is not selectable.

Now turn the flag on for the same two seats. Today the counts are still 2 and 2. Afterwards they are 0 and 0. Because an already expanded group may be on screen when the flag changes, the setter has to call notifyDataSetChanged so that the list asks again. I skip that when the value is unchanged, so repeated calls with the same value cause no redraw. The call then belongs on the main thread, like any other adapter notification, and an activity setting up its screen is probably there already.

The adapter may be asked for a row at a moment when a seat's ticket count has changed but no notification has gone out yet. The list could then still want position 1 of a seat that has just sold out. getChildView decides by type and not by position, so that request yields the notice and not an index error. In the other direction, a request for position 0 simply binds the first channel. Both last only until the next notification.

One consequence needs checking in the activity: with the flag on, users lose the channel rows they see today, so booking has to work from the group row. That is what the constructor's condition implies, and the activity does read the seat through getGroup with a group position, but I should confirm that path by hand. The existing signatures stay, so the calls that build the adapter, set its list and walk its groups still compile, and the group count is not involved.

Tests should pin the child count for ticket counts of 0, 1, 20 and 21 with the flag off, and zero rows for all of them with the flag on. They should check that the type, selectability and child object agree for a notice and for a channel, and that changing the flag notifies a registered observer once while repeating the value does not. The label should still read 无票, 仅1张, 仅20张 and 有票 for those four counts. Scrolling a long list with both kinds of group expanded would confirm the recycling.

@@ -1,11 +1,13 @@
 /*
- * Feeds an expandable list in which each group row is one seat type from the supplied list, and
- * every group shows the same child rows built in the constructor. Group rows show the seat name, a
- * ￥ price in a skin color, and a stock label whose text and color depend on the remaining ticket
- * count; that count also enables or disables the order button. Child rows show an icon, a title
- * and a description taken from resource ids held in ChildResouce entries. Both row kinds reuse
- * recycled views through holders stored as the view tag. setList swaps the group data and triggers
- * a redraw.
+ * Feeds an expandable list in which each group row is one seat type from the supplied list. Group
+ * rows show the seat name, a ￥ price in a skin color, and a stock label whose text and color
+ * depend on the remaining ticket count; that count also enables or disables the order button. The
+ * child rows depend on the same count: a seat type with tickets lists the booking channels, each
+ * with an icon, a title and a description taken from resource ids held in ChildResouce entries,
+ * and a sold-out one shows a single notice row. While the account flag is set, no group has child
+ * rows. Group and channel rows reuse recycled views through holders stored as the view tag; the
+ * notice row never changes and is reused as it is. setList swaps the group data and triggers a
+ * redraw, and a change of the account flag triggers one too.
  */
 package com.na517.railway.adapter.train;
 
@@ -33,8 +35,31 @@
 
 public class TripTrainSeatTypeAdapter extends BaseExpandableListAdapter {
     /**
-     * Holds the child entry bound by the most recent getChildView call and is overwritten on every
-     * call.
+     * Child row type of a booking channel.
+     */
+    private static final int CHILD_TYPE_CHANNEL = 0;
+
+    /**
+     * Child row type of the notice that replaces the channels when a seat type is sold out.
+     */
+    private static final int CHILD_TYPE_NOTICE = 1;
+
+    /**
+     * Number of child row types. The list view keeps recycled rows apart by type, so every type
+     * has to be smaller than this number.
+     */
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    /**
+     * Text color shared by the sold-out stock label and the sold-out notice row.
+     */
+    private static final String SOLD_OUT_COLOR = "#a0a0a0";
+
+    private static final String SOLD_OUT_NOTICE = "该席别已无票，暂不可预订";
+
+    /**
+     * Holds the channel bound by the most recent getChildView call for a channel row; notice rows
+     * leave it unchanged.
      */
     private ChildResouce mChildRes;
 
@@ -51,8 +76,8 @@
     private SeatType mSeatInfo;
 
     /**
-     * Only the constructor reads this flag, before any setter can run, so setting it later does
-     * not change the child rows already built.
+     * While this flag is true no group has child rows. getChildrenCount reads it on every call, so
+     * it can be changed at any time through the setter.
      */
     private boolean ifHasAccount = false;
 
@@ -60,15 +85,24 @@
         return ifHasAccount;
     }
 
+    /**
+     * Hides the child rows of all groups when true and shows them again when false. The list is
+     * redrawn only if the value really changes.
+     */
     public void setIfHasAccount(boolean ifHasAccount) {
+        if (this.ifHasAccount == ifHasAccount) {
+            return;
+        }
         this.ifHasAccount = ifHasAccount;
+        // Groups that are already expanded have to count their child rows again.
+        this.notifyDataSetChanged();
     }
 
     public static int mPosition;
 
     /**
-     * Child rows shared by all groups; getChildrenCount and getChild index into this list and
-     * ignore groupPosition.
+     * Booking channels, shared by all groups whose seat type has tickets. getChildrenCount and
+     * getChildType decide whether a group shows them.
      */
     private List<ChildResouce> mChildResList;
 
@@ -84,7 +118,8 @@
         mChildResList = new ArrayList<ChildResouce>();
 
         // The flag is still false when this runs, so both entries are always added, the first at
-        // child position 0 and the second at 1.
+        // child position 0 and the second at 1. Whether a group shows them is decided later, in
+        // getChildrenCount, where the flag and the ticket count are known.
         if (!isIfHasAccount()) {
 
             ChildResouce mChildResoucev1 = new ChildResouce();
@@ -118,6 +153,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isIfHasAccount()) {
+            return 0;
+        }
+        if (!hasTickets(mSeatInfos.get(groupPosition))) {
+            // Only the notice row.
+            return 1;
+        }
         return mChildResList == null ? 0 : mChildResList.size();
     }
 
@@ -128,6 +170,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // There is no channel behind the notice row.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_NOTICE) {
+            return null;
+        }
         return mChildResList == null ? null : mChildResList.get(childPosition);
     }
 
@@ -140,6 +186,18 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // All child rows of one group have the same type, so childPosition does not matter.
+        return hasTickets(mSeatInfos.get(groupPosition))
+                ? CHILD_TYPE_CHANNEL : CHILD_TYPE_NOTICE;
     }
 
     @Override
@@ -180,44 +238,7 @@
         holder.tvTicketPrice.setText(priceSpannableString);
 
         // 状态
-        StringBuffer stateBuffer = new StringBuffer();
-        SpannableString stateSpannableString;
-        // There are three states. More than 20 tickets shows 有票, 1 to 20 shows 仅N张 (5 tickets
-        // gives 仅5张), and zero or fewer shows 无票.
-        if (mSeatInfo.seatTypeLeftTickets > 0) {
-            if (mSeatInfo.seatTypeLeftTickets <= 20){
-                stateBuffer.append("仅");
-                stateBuffer.append(mSeatInfo.seatTypeLeftTickets);
-                stateBuffer.append("张");
-            }else{
-                stateBuffer.append("有票");
-            }
-            stateSpannableString = new SpannableString(stateBuffer
-                    .toString());
-
-            // Tickets in stock get one fixed text color, and the order button is enabled.
-            stateSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),
-                    0, stateBuffer.toString().length(),
-                    SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            // 预定按钮可用
-            holder.tvOrderSubmit.setEnabled(true);
-            holder.tvOrderSubmit.setText("预订");
-        } else {
-            stateBuffer.append("无票");
-            stateSpannableString = new SpannableString(stateBuffer
-                    .toString());
-            // Sold-out text gets a different fixed color. Both branches set the button's enabled
-            // state and label, so a recycled row never keeps the previous seat's state.
-            stateSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#a0a0a0")),
-                    0, stateBuffer.toString().length(),
-                    SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // 预定按钮不可用
-            holder.tvOrderSubmit.setEnabled(false);
-            holder.tvOrderSubmit.setText("不可预订");
-        }
-
-        holder.tvTicketState.setText(stateSpannableString);
+        bindStock(holder, mSeatInfo);
 
         return convertView;
     }
@@ -225,6 +246,12 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
+        // The type decides here, not the position, so a seat type that has just sold out never
+        // binds a channel.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_NOTICE) {
+            return getNoticeView(convertView, parent);
+        }
+
         // With no child entries, nothing is bound and convertView is returned as it was passed in.
         if (mChildResList != null && mChildResList.size() > 0) {
             mChildRes = mChildResList.get(childPosition);
@@ -251,7 +278,61 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The notice row is only text; a tap on it must not count as choosing a channel.
+        return getChildType(groupPosition, childPosition) == CHILD_TYPE_CHANNEL;
+    }
+
+    /**
+     * Tells whether the seat type can be booked. The stock label, the order button and the child
+     * rows all follow this one answer.
+     */
+    private static boolean hasTickets(SeatType seatInfo) {
+        return seatInfo.seatTypeLeftTickets > 0;
+    }
+
+    /**
+     * Fills the stock label and the order button of a group row. Both are set on every call, so a
+     * recycled row never keeps the previous seat's state.
+     */
+    private void bindStock(ViewHolder holder, SeatType seatInfo) {
+        boolean hasTickets = hasTickets(seatInfo);
+
+        // There are three states. More than 20 tickets shows 有票, 1 to 20 shows 仅N张 (5 tickets
+        // gives 仅5张), and zero or fewer shows 无票.
+        String state;
+        if (!hasTickets) {
+            state = "无票";
+        } else if (seatInfo.seatTypeLeftTickets <= 20) {
+            state = "仅" + seatInfo.seatTypeLeftTickets + "张";
+        } else {
+            state = "有票";
+        }
+
+        SpannableString stateSpannableString = new SpannableString(state);
+        stateSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor(
+                hasTickets ? "#000000" : SOLD_OUT_COLOR)), 0, state.length(),
+                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.tvTicketState.setText(stateSpannableString);
+
+        // 有票时预定按钮可用，无票时不可用
+        holder.tvOrderSubmit.setEnabled(hasTickets);
+        holder.tvOrderSubmit.setText(hasTickets ? "预订" : "不可预订");
+    }
+
+    /**
+     * Returns the row shown under a sold-out seat type. Its text and color are the same for every
+     * seat type, so a recycled view needs no new binding.
+     */
+    private View getNoticeView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = mInflater.inflate(
+                    android.R.layout.simple_list_item_1, parent, false);
+            TextView tvNotice = (TextView) convertView
+                    .findViewById(android.R.id.text1);
+            tvNotice.setText(SOLD_OUT_NOTICE);
+            tvNotice.setTextColor(Color.parseColor(SOLD_OUT_COLOR));
+        }
+        return convertView;
     }
 
     /**
